The saved benchmark scorecard is a text file meant to read as two neat tables, but its figures only line up when every label is short and in a Latin script. A stage name longer than twenty characters pushes its own value out of the column, and Chinese, Japanese or Korean labels shift theirs too, because those characters are drawn twice as wide in a fixed-width font. Make all values on a card, stats and stages alike, start in the same column whatever the language or label length. Cards that already line up should keep their present look.

The card prints its figures as rows of a label and a value. Each row goes out on its own, through a format of `"%-20s %s"`, and the comment above that line states the aim: labels are padded so the values line up in a fixed-width font. The aim is right, but the fixed twenty only meets it under two assumptions: that no label is longer than twenty characters, and that one character is one column.

Neither is safe here. The stat labels come from `text("stat." + stat)`, which resolves a translatable component, so their length and script depend on the language the game is set to. The stage labels come from `names.get(i)`, and nothing in the loop bounds their length. They are probably translated as well, though that is decided where the run is recorded. The padding in `%-20s` is a minimum, so a longer label is simply followed by one space and its value.

Take a stage named "Crowded village at night", which is 24 characters. Today its value begins after 25 columns, while a row labelled "Average" gets 14 spaces and its value begins after 21. That stage sticks out by four columns. If the label column is as wide as the longest label, "Average" gets 18 spaces, the stage gets one, and both values begin after 25 columns.

The second failure is less obvious. The formatter counts Java chars, not columns on screen. A label of "平均" counts as two, so it gets 19 spaces, but a fixed-width font normally draws each of those characters two columns wide. The value therefore begins after 23 columns, where a two-letter label such as "GC" puts its value after 21. Each wide character adds one more column of drift, so a card in such a language has a ragged edge even though every label is well under the limit. Counted by columns, "平均" is four wide, gets 17 spaces, and its value lands after 21 like the rest.

The obvious small fix is to raise twenty to thirty or so. I don't want that: it spreads out every card that looks fine today, it still breaks at the next longer name, and it does nothing about wide characters. The width has to come from the labels on the card, so all rows must be known before the first one is written. That is the real change of shape: gather the rows as label and value pairs, measure, then print. A small private record, `Row`, is enough to hold a pair.

The stats and the stages are two blocks with an empty line between them, and today they share a column because they share the constant. I want to keep that, since the card reads as one sheet. So I collect both lists first, take the larger of their two widths, and print stats, empty line and stages with it. The order of rows, the empty line and the footnote after the stages stay where they are.

I keep twenty as the minimum for the label column. Without it, a card with short labels would shrink to fit, and two cards put side by side would differ for no good reason. With it, a card whose labels are all narrow and at most twenty long comes out character for character as before: "Average" still gets 14 spaces. The measured width only takes over when something needs more room.

For measuring, the standard library has no ready answer to how many columns a character takes. Asking the game's font would be wrong, because it measures pixels in a proportional font and the file is opened in a text editor. A short table of code point ranges for the East Asian wide blocks and common pictographs does the job. I could test `Character.UnicodeScript` instead, but full-width punctuation belongs to no single script, and half-width katakana would be counted as wide. Ranges settle both: the full-width block stops at 0xFF60, just before the half-width forms.

Two details matter in the counting. It has to walk code points rather than chars, so that a character outside the basic plane is looked up as itself and not as two surrogates. And combining marks take no column of their own, so non-spacing and enclosing marks count as zero, checked before the ranges because a few of them sit inside the CJK punctuation block. This remains an approximation: joined emoji sequences will be counted too wide, and an editor whose font lacks these glyphs may substitute one of another width. For stat and stage names I think that is acceptable.

The padding is the width minus the label's own columns, plus one. Since the width is the maximum over both lists, the repeat count is never below one, so `" ".repeat` can't be handed a negative number and a label never touches its value. A run without stages leaves an empty list, which measures as the minimum and prints nothing, so the empty line is followed directly by the footnote, as it is now. Unnamed stages keep their "#1" style numbering. One difference is that a null stage name would print as "null" today and would fail in the measuring; I expect the run never supplies one, but that is worth a check.

The report screen calls `Scorecards.save` with the result, the course flag and a callback, and none of that needs to change. A test should pin down that short Latin labels give the same text as before, that a 24-character stage name moves the stat values along with it, that "平均" gets 17 spaces beside narrow labels, and that a half-width katakana label is counted one column per character.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -23,6 +24,13 @@
 final class Scorecards {
     private static final String KEY = "gui.genesis_core.benchmark.";
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss", Locale.ROOT);
+    /** The narrowest the label column gets, so that cards with short labels all look alike. */
+    private static final int MIN_LABEL_COLUMNS = 20;
+    /** Code points a fixed-width font draws two columns wide, as first and last of each range. */
+    private static final int[][] WIDE = {
+            {0x1100, 0x115F}, {0x2E80, 0x303E}, {0x3041, 0xA4CF}, {0xAC00, 0xD7A3}, {0xF900, 0xFAFF},
+            {0xFE30, 0xFE6F}, {0xFF01, 0xFF60}, {0xFFE0, 0xFFE6}, {0x1F300, 0x1F64F}, {0x20000, 0x3FFFD},
+    };
 
     private Scorecards() {
     }
@@ -67,35 +75,72 @@
                 result.gpuScore() > 0 ? Integer.toString(result.gpuScore()) : "–", result.smoothness()));
         line(out, "");
 
-        stat(out, "avg", Math.round(result.averageFps()) + " FPS");
-        stat(out, "low1", Math.round(result.low1()) + " FPS");
-        stat(out, "low01", Math.round(result.low01()) + " FPS");
-        stat(out, "p99", millis(result.p99Ms()));
-        stat(out, "p999", millis(result.p999Ms()));
-        stat(out, "worst", millis(result.worstMs()));
-        stat(out, "cpu", millis(result.cpuMs()));
-        stat(out, "gpu", result.gpuMs() <= 0.0F ? "–" : millis(result.gpuMs()));
-        stat(out, "gc", text("gc.value", result.gcPauses(), result.gcMillis()));
-        stat(out, "alloc", Math.round(result.allocationMbs()) + " MB/s");
-        line(out, "");
+        List<Row> stats = new ArrayList<>();
+        stat(stats, "avg", Math.round(result.averageFps()) + " FPS");
+        stat(stats, "low1", Math.round(result.low1()) + " FPS");
+        stat(stats, "low01", Math.round(result.low01()) + " FPS");
+        stat(stats, "p99", millis(result.p99Ms()));
+        stat(stats, "p999", millis(result.p999Ms()));
+        stat(stats, "worst", millis(result.worstMs()));
+        stat(stats, "cpu", millis(result.cpuMs()));
+        stat(stats, "gpu", result.gpuMs() <= 0.0F ? "–" : millis(result.gpuMs()));
+        stat(stats, "gc", text("gc.value", result.gcPauses(), result.gcMillis()));
+        stat(stats, "alloc", Math.round(result.allocationMbs()) + " MB/s");
+
+        List<Row> stages = new ArrayList<>();
 
         float[] fps = result.sceneFps();
         List<String> names = result.sceneNames();
         for (int i = 0; i < fps.length; i++) {
             // Stages without a name are numbered from 1, as on the report screen.
-            row(out, i < names.size() ? names.get(i) : "#" + (i + 1), Math.round(fps[i]) + " FPS");
+            stages.add(new Row(i < names.size() ? names.get(i) : "#" + (i + 1), Math.round(fps[i]) + " FPS"));
         }
+
+        // Both tables share one label column, so every value on the card lines up.
+        int width = Math.max(widest(stats), widest(stages));
+        table(out, stats, width);
+        line(out, "");
+        table(out, stages, width);
         line(out, text("footnote", result.frames(), String.format(Locale.ROOT, "%.1f", result.seconds())));
         return out.toString();
     }
 
-    private static void stat(final StringBuilder out, final String stat, final String value) {
-        row(out, text("stat." + stat), value);
+    private static void stat(final List<Row> rows, final String stat, final String value) {
+        rows.add(new Row(text("stat." + stat), value));
     }
 
-    private static void row(final StringBuilder out, final String label, final String value) {
-        // Labels are padded so the values line up in a fixed-width font.
-        line(out, String.format(Locale.ROOT, "%-20s %s", label, value));
+    private static void table(final StringBuilder out, final List<Row> rows, final int width) {
+        for (Row row : rows) {
+            // Labels are padded so the values line up in a fixed-width font.
+            line(out, row.label() + " ".repeat(width - columns(row.label()) + 1) + row.value());
+        }
+    }
+
+    /** The columns the label column needs for these rows. */
+    private static int widest(final List<Row> rows) {
+        int widest = MIN_LABEL_COLUMNS;
+        for (Row row : rows) {
+            widest = Math.max(widest, columns(row.label()));
+        }
+        return widest;
+    }
+
+    /** The columns a text takes in a fixed-width font, which is not its length in every script. */
+    private static int columns(final String text) {
+        return text.codePoints().map(Scorecards::columnsOf).sum();
+    }
+
+    private static int columnsOf(final int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return 0;
+        }
+        for (int[] range : WIDE) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     private static String millis(final float value) {
@@ -109,4 +154,8 @@
     private static String text(final String key, final Object... args) {
         return Component.translatable(KEY + key, args).getString();
     }
+
+    /** One row of the card's tables, kept until the width of the label column is known. */
+    private record Row(String label, String value) {
+    }
 }
